On the "today" delay dialog, turning the wheel saves the new hour count at once, and the dialog has only a confirm button. There is no way to back out of a choice. Pressing a cancel button or dismissing the dialog should restore the value and label from before it opened.

The today row opens an AlertDialog that wraps a WheelView. The wheel listener writes each selected item straight into "today_remind" or "today_reply_remind" and rewrites the todayTime label. The dialog's positive button has a null listener, so all it does is close the dialog. Any scroll therefore counts as a decision. A user who opens the dialog just to look, or who changes their mind, has to scroll back by hand to the old value. The tonight and tomorrow rows use TimePickerDialog, which saves only in onTimeSet, so those rows already allow a real cancel. The today row is the odd one out.

The wheel saves on every change. Moving the save onto the positive button would change when the preference is written for everyone and would rework the listener. It is simpler to remember what was stored when the dialog opened, add a negative button using the platform's android.R.string.cancel, and add an OnCancelListener. Both of these restore the remembered value. A back press or outside tap fires onCancel but not the negative button, so both paths need the restore or dismissal would still keep the scrolled value. A small private helper does the restore. It picks the reply or ordinary key from isReplyMode in the same way as the other code, so both paths share one implementation.

The helper writes back the exact string read at open time, including an empty one, so saved data is not normalised. The label uses idx, which is already 1 when the stored text is empty. An empty value therefore shows "+1" plus the hour text, which matches what initData shows. Both values are copied into final locals because anonymous classes need that. The confirm path is unchanged. DialogInterface needs an import. A test should check that after scrolling and cancelling, the preference and the label equal their values from before the dialog opened, in both reply and ordinary mode.

Example: stored "3", the user scrolls to "5", then taps cancel. Today the preference stays "5" and the label reads "+5". With the change the preference is "3" and the label "+3". If the stored text is empty and the user scrolls to "2" and then backs out, the empty string is written back and the label shows "+1".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +108,27 @@
                     }
                 });
 
+                // Cancelling, by button or by dismissing the dialog, puts back the value stored
+                // when the dialog opened, undoing what the wheel has already saved.
+                final String previousValue = todayTimeStr;
+                final int previousHours = idx;
                 new AlertDialog.Builder(SelectDelayTimeActivity.this).setTitle(getString(R.string.today))
                     .setView(view)
                     .setPositiveButton(getString(R.string.sure), null)
+                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreTodayRemind(previousValue, previousHours);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreTodayRemind(previousValue, previousHours);
+                        }
+                    })
                     .show();
             }
         });
@@ -186,6 +205,15 @@
         });
     }
 
+    private void restoreTodayRemind(String storedValue, int hours) {
+        if (isReplyMode) {
+            SettingPrefs.setPreference((Context) this, "today_reply_remind", (Object) storedValue);
+        } else {
+            SettingPrefs.setPreference((Context) this, "today_remind", (Object) storedValue);
+        }
+        todayTime.setText("+" + hours + getString(R.string.hour));
+    }
+
     @Override
     protected void initData() {
         // Everything below reads isReplyMode, so the labels follow the REPLY extra only if
